When a device answers with a reply whose task number differs from the request's, the exchange still counts as a success. The mismatch is only logged, the stray reply stays in the caller's response, and the socket goes back to its session as healthy. A socket that is out of step like this will probably hand the wrong reply to every later request that uses it. A mismatched reply should count as a failed attempt, the same way a send or receive failure does: that socket must not be trusted again, and the request should go to another device.

Today the loop in socketCommunication asks the pool for a session, takes its socket and calls sendAndReceive. It then compares response.getTaskSN() with request.getTaskSN(). If they differ, it logs a warning, but only when WARNING is loggable, and falls through to the normal return. A comment above that check says so openly: the mismatch is only logged, the response is kept, and the call returns normally. The finally block then hands the socket back through session.releaseSocket without touching its status.

That is the weakness. A reply numbered for another task is almost certainly the late answer to an earlier request that timed out or was abandoned on the same connection. The caller receives data meant for a different task and has no sign that anything went wrong. The socket's stream is also one frame behind. Because it is released as healthy, the next request that draws it will probably read the reply meant for this one, and so the error carries on down the line. The code already has a way to deal with a socket it no longer trusts: in the SocketException handler it calls socket.setStatus(1), counts a failure, records lastError and lets the loop try another device. A mismatched reply deserves that same treatment.

So in the mismatch branch I mark the socket with status 1, increment failures and set lastError to a NetException. Its message is the text the warning already printed: the device info, " replied task ", the response's number, " to task " and the request's number. I log that message at WARNING, under the same loggability guard as before, and then `continue`. The `continue` sits inside the try, so the finally block still runs and releaseSocket still receives the socket, now marked with status 1. The session has already been added to tried, so selectSession will not hand it out again for this call. The FINE logging of the response and the `return` now run only when the task numbers match.

I considered two other approaches the code suggests. One is to keep returning normally but mark the socket. That still gives the caller a wrong answer, so it fixes only half the problem. The other is to throw straight away from the mismatch branch. That wastes the retry the loop exists to provide. Counting the mismatch against the same two-failure limit keeps one policy for every "this device did not answer us properly" case. The exception that leaves the method keeps its present shape: "no device available: " followed by the last error's message, with lastError as the cause.

Here is a first example. Device A replies task 7 to request task 8, and device B then answers task 8 correctly. Under the present lines the call returns after A with a warning, and the caller holds task 7's data. Under the new lines A's socket is marked with status 1 and failures becomes 1. B is selected, its reply matches, and the call returns with task 8's data.

A second example: A replies task 7 to task 8, and B then throws a SocketException. Now failures reaches 2, the loop stops, and the call throws "no device available: " with B's message, because lastError was overwritten in the catch. If the order is reversed, so that B's SocketException comes first and then A replies with the wrong task, the message ends with A's mismatch text instead.

There are some edge cases. If the mismatch happens on the last session the pool offers, selectSession returns null on the next pass, the loop breaks, and lastError is the mismatch exception, so the message explains what happened. The comment that lastError is null only when no session was selected stays true. The response object is reused for the next attempt just as it already is after a SocketException. sendAndReceive probably decodes a fresh reply over it. If every attempt fails, the method throws, so the caller should not be reading it anyway. A null-socket session still neither counts nor marks anything.

The change has effects that callers will notice, and the documentation has to say so. A mismatch now ends in a retry or in a NetException where it used to be a silent success. The file's header comment, the method's Javadoc and the loop's example comment all describe failures as coming only from SocketException, so I reword each of them to include a reply carrying another task number. The old comment above the check claims the response is kept and the call returns, which would now be false, so I replace it with one that explains why the socket is marked and skipped.

A test should use a fake pool of two sessions. In one case, the first socket's sendAndReceive fills the response with a different task number and the second fills it correctly. The test should assert that the call returns, that the first socket received setStatus(1), that both sockets were released, and that the response carries the request's number. In a second case, both sockets mismatch. The call should throw a NetException whose message starts with "no device available: " and names the second device and both task numbers. A third case keeps the matching path: a single correct reply returns at once and no socket is marked.

Nothing else needs to change. The pool check, the FINE request logging, the handling of null sockets and the final throw statements stay exactly as they are. The only changes are the mismatch branch and the comments that describe the failure rules.

@@ -1,8 +1,9 @@
 /*
  * Runs one request/response exchange over a DevicePool. It asks the pool for a session, takes that
- * session's socket, exchanges the frame and always returns the socket to its session. Up to two
- * SocketException failures are allowed before giving up. A session with no socket does not count
- * toward that limit but is still added to the list of tried sessions.
+ * session's socket, exchanges the frame and always returns the socket to its session. A
+ * SocketException and a reply carrying another task number both count as a failure, and up to two
+ * failures are allowed before giving up. A session with no socket does not count toward that limit
+ * but is still added to the list of tried sessions.
  */
 package com.quatetix.net;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Sends the request on a socket of the chosen session and decodes the reply into response.
-	 * A device whose socket cannot be had is skipped; after a send or receive failure the request
-	 * is sent once more on another device. A non-zero response code is not an error here.
+	 * A device whose socket cannot be had is skipped; after a send or receive failure, or a reply
+	 * whose task number differs from the request's, the request is sent once more on another
+	 * device. A non-zero response code is not an error here.
 	 * 
 	 * @throws NetException
 	 *             when no device is available or both attempts failed
@@ -46,7 +48,8 @@
 		NetException lastError = null;
 		int failures = 0;
 		// Example: devices A and B both throw SocketException, failures reaches 2, and the call
-		// throws with B's message.
+		// throws with B's message. A replying task 7 to task 8 and B then throwing SocketException
+		// also reaches 2 and throws with B's message.
 		while (failures < 2) {
 			DeviceSession session = pool.selectSession(tried);
 			if (session == null)
@@ -61,12 +64,18 @@
 			}
 			try {
 				socket.sendAndReceive(request, response);
-				// A mismatched task number is only logged; the response is still kept and the call
-				// returns normally.
-				if (response.getTaskSN() != request.getTaskSN()
-						&& logger.isLoggable(Level.WARNING)) {
-					logger.warning(session.getDeviceInfo() + " replied task "
+				// A reply to another task means this socket's stream is out of step: the socket is
+				// marked status 1 before the finally block hands it back, the attempt counts as a
+				// failure and the request goes to another device.
+				if (response.getTaskSN() != request.getTaskSN()) {
+					socket.setStatus(1);
+					failures++;
+					lastError = new NetException(session.getDeviceInfo() + " replied task "
 							+ response.getTaskSN() + " to task " + request.getTaskSN());
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.warning(lastError.getMessage());
+					}
+					continue;
 				}
 				if (logger.isLoggable(Level.FINE)) {
 					response.recordLog(logger);
